A long value can be saved to the shared preferences through ObjectWrapper, but it cannot be read back the same way, so callers have to go around the wrapper. Reading should be possible, with a missing key clearly distinct from a stored zero. Saving a null long should clear the key, as it does for strings, instead of failing with a NullPointerException.

putLongPreference casts the delegate to SharedPreferences, opens an editor, stores value.longValue() and calls apply. That is only half of what a caller needs: a long that goes in has no matching way out of the wrapper. Any caller that wants it back probably has to keep its own SharedPreferences for the same file, which defeats the point of the wrapper. I want a reader that returns a boxed Long, since putLongPreference already takes one.

The reader has to say "nothing stored" somehow. SharedPreferences.getLong takes a primitive default, so passing 0 and returning the result would make a missing key look like a stored 0. Taking a default from the caller would only move the problem, because every caller would need a value that can never occur. So I check contains first and return null for a missing key. With 1500 stored under "expires", the reader gives 1500; with 0 stored, it gives 0; with no such key, it gives null. The new method rejects a null key up front with str.getClass(), the same way putPreference does.

Once null means missing, the writer should accept it too. Today putLongPreference("expires", null) throws NullPointerException at value.longValue(), before anything is stored, and an earlier 1500 stays in place. The comment in putPreference says that a null string removes the key, so the two writers disagree on the same input. After the change, the null call removes "expires" and a later read gives null, while putLongPreference("expires", 1500L) stores 1500 exactly as before. A caller can then write back whatever it read without a special case. The one thing an existing caller could notice is that the exception is gone; whether anyone relies on it still has to be checked, but I doubt it.

I leave two things alone on purpose. If the key holds another type, for example a string, getLong throws ClassCastException, and I let that through and say so in the comment, because turning it into null would hide a key used for two purposes. I also add no key check to putLongPreference, since it has none today and that is a separate question. One small limit remains: contains and getLong are two calls, so if another thread removes the key between them, the reader returns 0 instead of null. Copying the whole map with getAll on each read would avoid that, but it seems a poor trade for such a narrow window.

Tests should pin down the round trip for an ordinary value and for 0, null for a key never written, and null after a stored value is overwritten with null. One more case should store a string under a key and expect the ClassCastException when it is read as a long. Both writer paths use apply, which updates memory at once, so a test can read straight after writing without waiting for the disk.

@@ -399,7 +399,14 @@
     }
 
     public final void putLongPreference(String str, Long value) {
-        ((SharedPreferences) this.delegate).edit().putLong(str, value.longValue()).apply();
+        // A null value removes the key, as putPreference does for strings, so a missing value read
+        // through getLongPreference can be written back as it is.
+        SharedPreferences sharedPreferences = (SharedPreferences) this.delegate;
+        if (value == null) {
+            sharedPreferences.edit().remove(str).apply();
+        } else {
+            sharedPreferences.edit().putLong(str, value.longValue()).apply();
+        }
     }
 
     @Override
@@ -524,6 +531,21 @@
         SharedPreferences sharedPreferences = (SharedPreferences) this.delegate;
         if (sharedPreferences.contains(str)) {
             return sharedPreferences.getString(str, null);
+        }
+        return null;
+    }
+
+    /**
+     * Reads back a value stored by putLongPreference, or returns null when the key is missing. A
+     * stored 0 comes back as 0, so callers can tell it from a missing key.
+     */
+    public final Long getLongPreference(String str) {
+        // getLong only takes a primitive default, so the contains check is what makes missing keys
+        // return null. A stored value of another type makes getLong throw ClassCastException.
+        str.getClass();
+        SharedPreferences sharedPreferences = (SharedPreferences) this.delegate;
+        if (sharedPreferences.contains(str)) {
+            return Long.valueOf(sharedPreferences.getLong(str, 0L));
         }
         return null;
     }
